When the global params request fails, the data listener gets a bare null and the error message is thrown away. When the URL carries no wh_pid, nothing is called at all. Code that starts this task therefore cannot tell a failed request from one that was never sent, or from a success with an empty body, and cannot learn how long it took even though a start time is handed in. Let the creator optionally learn how the run ended, the error message on failure, and the time since the start. Existing callers and what the data listener receives must stay the same.

The task has three ways to end, and only one of them is clear from outside. On success the response JSON goes to onMiniPdpData. On error the same method is called with null, and errorMsg goes no further than the callback that receives it. If the URL has no wh_pid query parameter, run() returns before any request is built and the listener hears nothing. A creator that gets null, or waits and gets nothing, has to guess what happened.

Timing has the same gap. The constructor takes a startTime and stores it in a field, and both callbacks call System.currentTimeMillis() and discard the value. The two numbers needed for a duration are both to hand, but they are never subtracted and nobody receives the answer. Reporting how the run ended is the natural moment to use them, because the elapsed time only means something next to the outcome it belongs to.

The obvious place for this would be NativeDataListener itself, with an extra error method. I decide against it. That interface is declared elsewhere, other tasks probably share it, and a new abstract method would break every class that implements it. Putting a marker object into onMiniPdpData instead of null is worse, since existing receivers probably test for null to detect failure. So I want a separate, optional receiver that belongs to this task: a small nested OutcomeListener with one method, and an Outcome enum with SKIPPED, FAILED and SUCCEEDED.

NativeDataRequestFacade constructs this task, and its call has to keep compiling and behaving as it does. I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one, passing null for the new receiver. The null check lives in one private method, reportOutcome, which also does the subtraction, so the exits in run() and both callbacks stay at one line each. With the six-argument constructor no outcome is delivered, and the data listener gets the same calls as today.

Order matters for a creator that passes both listeners. I report the outcome before onMiniPdpData, so that whoever receives null already knows whether it stands for a failure. It also means the elapsed time does not include whatever the data listener does with the JSON. The price is that an outcome receiver that throws would keep the data call from happening, but that can only affect code that opts in, and wrapping it in a catch would hide the receiver's own bug.

Take a failing request with startTime 1000, where the error callback runs at 1850 with errorMsg "timeout". Today the data listener gets onMiniPdpData(null), and "timeout" is lost. With the new lines the outcome receiver first gets FAILED, 850 and "timeout", and then the data listener gets the same null. If the success callback runs at 1850 with a null JSON object, today's call is again onMiniPdpData(null), identical to the failure. Now it is preceded by SUCCEEDED, 850 and a null message, so the two cases can be separated.

For a URL whose query is only a=1, getQueryParameter("wh_pid") returns null and run() returns silently today. Under the new lines the receiver gets SKIPPED with the time since startTime and a null message, and onMiniPdpData is still not called. I use the same value when the parsed Uri is null, because both exits mean that nothing was sent. A parameter that is present but empty, as in wh_pid=, is not null and still leads to a request. I leave that alone, since changing which URLs are sent is a different decision.

Some limits are worth stating. errorMsg is passed on as it arrives, so it may be null even for FAILED, and the enum value, not the message, is what tells a failure. The MtopResponse is still not handed out; the message is enough to answer the question. If building or starting the request throws, no callback runs and no outcome is reported, just as no data is delivered today. The duration is only right if startTime comes from System.currentTimeMillis(), which is probably so given that the callbacks read that clock, but it still has to be checked at the call in NativeDataRequestFacade.

Tests should pin the three outcomes: a URL without wh_pid gives exactly one SKIPPED and no data call, an error callback gives FAILED with the same message followed by a single null, and a success callback gives SUCCEEDED followed by the same JSON object. One more should build the task with six arguments and check that the data calls are unchanged. For the elapsed value, a start time slightly in the past and a lower bound is safer than an exact number. The comments that say errorMsg is never passed on, and that a null cannot be explained, stop being true and need rewording alongside the code.

@@ -3,8 +3,9 @@
  * landing-page info, but only when the URL carries a wh_pid query parameter. The manager supplies
  * the query parsing, and MtopRequestExecutor runs the request with the shared prefetch handler
  * through executeSync. The outcome reaches the listener only through onMiniPdpData: the response
- * JSON on success, or null on error. A null argument therefore cannot be told apart from a failed
- * call. run() itself returns nothing and throws nothing back to the caller for a failed request.
+ * JSON on success, or null on error. An optional OutcomeListener is also told whether the request
+ * was skipped, failed or succeeded, and how long after startTime that was known. run() itself
+ * returns nothing and throws nothing back to the caller for a failed request.
  */
 package com.zalnotra.android.traffic.landingpage.nativedata;
 
@@ -29,6 +30,14 @@
      * so bad values only surface there.
      */
     GcpGlobalParamsRequestTask(NativeDataRequestManagerType1 manager, String url, NativePageType pageType, LandingPageManager.LandingPageInfo info, long startTime, NativeDataListener listener) {
+        this(manager, url, pageType, info, startTime, listener, null);
+    }
+
+    /**
+     * Also reports how the run ended to outcomeListener, which may be null.
+     */
+    GcpGlobalParamsRequestTask(NativeDataRequestManagerType1 manager, String url, NativePageType pageType, LandingPageManager.LandingPageInfo info, long startTime, NativeDataListener listener, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.manager = manager;
         this.url = url;
         this.pageType = pageType;
@@ -43,16 +52,43 @@
     final LandingPageManager.LandingPageInfo info;
     final long startTime;
     final NativeDataListener listener;
+    final OutcomeListener outcomeListener;
+
+    /**
+     * How a run ended. SKIPPED means the URL gave no wh_pid, so no request was sent.
+     */
+    enum Outcome {
+        SKIPPED, FAILED, SUCCEEDED
+    }
+
+    /**
+     * Told how a run ended, before any onMiniPdpData call for the same result.
+     */
+    interface OutcomeListener {
+        /**
+         * elapsedMillis counts from the task's startTime. errorMsg is null unless the outcome is
+         * FAILED, and may be null even then.
+         */
+        void onOutcome(Outcome outcome, long elapsedMillis, String errorMsg);
+    }
+
+    private void reportOutcome(Outcome outcome, String errorMsg) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, System.currentTimeMillis() - this.startTime, errorMsg);
+        }
+    }
 
     @Override
     public final void run() {
         Uri uri = Uri.parse(this.url);
         if (uri == null) {
+            reportOutcome(Outcome.SKIPPED, null);
             return;
         }
-        // No wh_pid parameter means the runnable returns with no request and no listener call. The
-        // same is true when the URL cannot be parsed.
+        // No wh_pid parameter means the runnable returns with no request and no onMiniPdpData call,
+        // only a SKIPPED outcome. The same is true when the URL cannot be parsed.
         if (uri.getQueryParameter("wh_pid") == null) {
+            reportOutcome(Outcome.SKIPPED, null);
             return;
         }
         // The query parameters are parsed again from the raw url string by the manager rather than
@@ -61,9 +97,10 @@
             @Override
             public void onResultError(MtopResponse mtopResponse, String errorMsg) {
                 Objects.toString(mtopResponse);
-                System.currentTimeMillis();
-                // The listener is optional. With null the request still runs and its outcome is
-                // dropped, and neither the response nor errorMsg is ever passed on.
+                GcpGlobalParamsRequestTask.this.reportOutcome(Outcome.FAILED, errorMsg);
+                // The listener is optional, and with null the request still runs. It only learns
+                // that there is no data: errorMsg goes to the outcome listener alone, and the
+                // response is never passed on.
                 if (GcpGlobalParamsRequestTask.this.listener != null) {
                     GcpGlobalParamsRequestTask.this.listener.onMiniPdpData(null);
                 }
@@ -71,7 +108,7 @@
 
             @Override
             public void onResultSuccess(JSONObject out) {
-                System.currentTimeMillis();
+                GcpGlobalParamsRequestTask.this.reportOutcome(Outcome.SUCCEEDED, null);
                 Objects.toString(out);
                 // Each callback makes at most one onMiniPdpData call, and the success JSON is
                 // forwarded as received.
